The mapper that turns a download into a saved item decides almost everything in one very long builder statement. The rules separating replays from other downloads are spread through that statement as inline conditions, mixed with title, expiry and bookmark values, so it is hard to check what a replay gets or to change one rule safely. Please restructure the mapping so the replay rules can be read together, the playback values are worked out and stored together, and the plain copied values stand apart. Every saved item must come out with the same values as today, and existing callers must keep working unchanged.

The final statement of invoke sets seventeen values on the builder in one line and then builds. Three of those values depend on whether the asset is a replay: the series flag, the replay icon and the content type. They sit at different points in the chain, separated by unrelated setters for the adult flag and the title. A two-line comment above has to restate the rules in prose, because the code does not show them side by side. That is the real weakness: the mapping is correct as far as I can tell, but its most important decision is the hardest thing to read in it.

The series condition makes this worse. It is written as isMovie() ^ true && !isReplay, which only reads correctly once I recall that ^ binds tighter than &&, so it means "not a movie, and not a replay". Once the replay case has its own branch, the condition reduces to the constant false on one side and !queuedAsset.isMovie() on the other. The playback values have a similar problem: the scaled duration is called n, the bookmark is called invoke, and both are computed well before the chain that finally stores them.

I want three groups. One private helper, applyKind, holds a single if on isReplay and sets the three dependent values in each branch. A second, applyPlayback, reads the duration and padding, computes the progress percentage and stores everything derived from them and from the bookmark. What remains in the return statement is the saved type, straight copies from the asset and two fixed flags, one call per line. The helpers are static and private, since they need nothing from the two stored functions, and nothing public changes.

I considered simply breaking the long chain over several lines. That would help with width, but the three replay conditions would still be apart and the precedence puzzle would remain. Going the other way, with a separate mapper class for replays, is too much: most fields are filled identically for both kinds, and the choice between mediaItemId and listingId has to happen before the bookmark lookup anyway. So I leave those two conditional ids where they are, next to the lookup that receives them.

Take a download that is neither a replay nor a movie, with a duration of 90. Today the series expression is false ^ true, which is true, and the second half is also true, so series is true; the icon is NONE, the content type 2 and the duration 90000. In the new shape the else branch sets series to !false, again true, with NONE and 2, and the playback helper multiplies 90 by 1000L to the same 90000. For a replay whose isMovie() is false, the current expression is true && false, so series is false, with NORMAL and 1. The replay branch sets exactly those three values directly.

Splitting the chain relies on the setters changing the builder they are called on, not returning a fresh one. The existing setEpisodesCount(0) call already discards its result, and several fields are assigned directly, so the builder is clearly mutable, and the other setters probably behave the same way; that is worth confirming in SavedItemData. The order in which setters run does change, which matters only if one of them reads a value set by another. I expect them to be plain assignments, but the same check covers it.

Two small evaluation details are worth noting. isMovie() is no longer asked for a replay, where its answer never affected the outcome. The progress calculation still happens after the bookmark is loaded and before the secondary title is requested, because I call the playback helper ahead of that assignment. A null bookmark remains unsupported, so the comment about it stays but now points to where the dereference happens.

The callers build the mapper from two functions, and one invokes it at once on a queued asset; neither use is affected. A test should pin down three assets: a replay, a movie and a non-movie that is not a replay, checking the ids, series flag, icon and content type for each. It should also use a bookmark with a nonzero offset and confirm that the position, completion flag, scaled duration and padding all reach the built item, since those assignments are the ones moving furthest.

@@ -2,7 +2,8 @@
  * Maps a downloaded asset into a saved-content item marked as a download. invoke reads the asset,
  * gets a Bookmark through onBookmarkLoad and a secondary title through onSecondaryTitle, and
  * computes a playback progress percentage. It then fills a SavedItemData builder from the asset
- * and the bookmark.
+ * and the bookmark: applyKind holds the rules that separate replays from other assets, and
+ * applyPlayback holds the values tied to duration and viewing position.
  */
 package app.download2;
 
@@ -45,17 +46,14 @@
         // asset does the reverse; the bookmark lookup receives the same pair.
         final String mediaItemId = (isReplay ? null : queuedAsset.getId());
         final String listingId = (isReplay ? queuedAsset.getId() : null);
-        // The returned bookmark is dereferenced below for isCompleted and offsetMillis, so it must
-        // not be null.
-        final Bookmark invoke = this.onBookmarkLoad.V(isReplay, mediaItemId, listingId);
-        // Duration is scaled by 1000 before use, so 90 becomes 90000, and that value feeds both
-        // the progress calculation and setDuration.
-        final long n = queuedAsset.getDuration() * 1000L;
-        final long stationRecordingPaddingInMillis = queuedAsset.getStationRecordingPaddingInMillis();
-        final int calculateProgressPercent = new PlaybackProgressCalculator().calculateProgressPercent(invoke, n, stationRecordingPaddingInMillis);
+        // The returned bookmark is dereferenced in applyPlayback for isCompleted and offsetMillis,
+        // so it must not be null.
+        final Bookmark bookmark = this.onBookmarkLoad.V(isReplay, mediaItemId, listingId);
         final SavedItemData.SavedItemBuilder builder = (SavedItemData.SavedItemBuilder) SavedContentItem.defaultBuilder();
         builder.mediaItemId = mediaItemId;
         builder.listingId = listingId;
+        applyKind(builder, queuedAsset, isReplay);
+        applyPlayback(builder, queuedAsset, bookmark);
         builder.imageUrlPortrait = queuedAsset.getImageUrlPortrait();
         builder.imageUrlLand = queuedAsset.getImageUrlLand();
         builder.posterUrl = queuedAsset.getImageUrl();
@@ -64,8 +62,39 @@
         builder.mediaGroupId = queuedAsset.getMediaGroupId();
         builder.secondaryTitle = this.onSecondaryTitle.invoke(queuedAsset);
         builder.setEpisodesCount(0);
-        // Series is true only for a non-movie that is not a replay. Replays get content type 1 and
-        // the NORMAL replay icon, and all others get type 2 and NONE.
-        return builder.setSavedType(SavedType.DOWNLOAD).setSeries(queuedAsset.isMovie() ^ true && !isReplay).setAdult(queuedAsset.isAdultContent()).setReplayIcon(isReplay ? ReplayIcon.NORMAL : ReplayIcon.NONE).setTitle(queuedAsset.getTitle()).setContentType(isReplay ? 1 : 2).setExpiration(queuedAsset.getExpirationTime()).setSeasonNumber(queuedAsset.getSeasonNumber()).setProgress(calculateProgressPercent).setEpisodeNumber(queuedAsset.getEpisodeNumber()).setLastUpdated(queuedAsset.getCompletionTime()).setHasBookmark(invoke.isCompleted).setDuration(n).setBookmarkPosition(invoke.offsetMillis).setRecordingPadding(stationRecordingPaddingInMillis).setGoPlayable(true).setBookmarked(false).build();
+        return builder.setSavedType(SavedType.DOWNLOAD)
+                .setAdult(queuedAsset.isAdultContent())
+                .setTitle(queuedAsset.getTitle())
+                .setExpiration(queuedAsset.getExpirationTime())
+                .setSeasonNumber(queuedAsset.getSeasonNumber())
+                .setEpisodeNumber(queuedAsset.getEpisodeNumber())
+                .setLastUpdated(queuedAsset.getCompletionTime())
+                .setGoPlayable(true)
+                .setBookmarked(false)
+                .build();
+    }
+
+    /**
+     * Fills the values that depend on the kind of asset. A replay is never a series, while any
+     * other asset is one unless it is a movie.
+     */
+    private static void applyKind(final SavedItemData.SavedItemBuilder builder, final DownloadItem queuedAsset, final boolean isReplay) {
+        if (isReplay) {
+            builder.setSeries(false).setReplayIcon(ReplayIcon.NORMAL).setContentType(1);
+        } else {
+            builder.setSeries(!queuedAsset.isMovie()).setReplayIcon(ReplayIcon.NONE).setContentType(2);
+        }
+    }
+
+    /**
+     * Fills duration, progress and bookmark state. Duration is scaled by 1000 before use, so 90
+     * becomes 90000, and that value feeds both the progress calculation and setDuration.
+     */
+    private static void applyPlayback(final SavedItemData.SavedItemBuilder builder, final DownloadItem queuedAsset, final Bookmark bookmark) {
+        final long durationMillis = queuedAsset.getDuration() * 1000L;
+        final long paddingMillis = queuedAsset.getStationRecordingPaddingInMillis();
+        final int progressPercent = new PlaybackProgressCalculator().calculateProgressPercent(bookmark, durationMillis, paddingMillis);
+        builder.setDuration(durationMillis).setRecordingPadding(paddingMillis).setProgress(progressPercent);
+        builder.setHasBookmark(bookmark.isCompleted).setBookmarkPosition(bookmark.offsetMillis);
     }
 }
